Parsing an assumed-role credentials response currently says nothing about what it found or what went wrong. A malformed response surfaces only as the wrapped exception. A bad expiration timestamp fails with no hint of which value caused it. A non-numeric packedPolicySize quietly turns into -1, and absent fields quietly become null. When credentials come back incomplete, nothing shows which part of the response was missing or unusable.

Parsing should leave a trail in the standard Java logging system that explains these outcomes. The log must never include secret key or token values. Returned values and thrown exceptions must stay exactly as they are today.

Today `parse` feeds the response into a `DocumentParser`, wraps any `ParserException` through `ErrorFactory.wrap`, and pulls each field out with `readJsonField`. That helper returns null whenever `selectXPath` fails. The expiration text goes to `DateTime.parse` only if it is present. The packed policy size goes through `StringHelper.toInt(sPackedPolicySize, -1)`. Every one of these steps is silent. A caller with a null session token or a `packedPolicySize` of -1 cannot tell whether the field was absent, empty, or garbage. The method's contract deliberately turns those cases into null or -1, so the information is thrown away at exactly the point where it is known.

The file uses no logging at all. I will use `java.util.logging` from the standard library rather than pull in a framework the class does not already depend on. A single static `Logger` named after the class lets whoever configures logging turn this on for credential parsing alone.

There are five weak spots, and each gets a message at a level that suits it.

First, the parser failure. The exception is still wrapped and thrown unchanged, so the existing test that expects `ServiceException` for the truncated input `{"credentialSet": [` keeps passing. Before rethrowing, I log at FINE with the original `ParserException` attached and the length of the input. I log the length and not the content, because the content is a credentials document and carries the secret key and session token. That rules out the tempting option of dumping the response. A null input is reported as length -1 instead of causing a new NullPointerException in the log call.

Second, the expiration. `DateTime.parse` is called on whatever text the response holds. If it rejects the text, the caller gets that exception with no mention of the field. I wrap the call in a try that catches `RuntimeException`, logs a WARNING naming the expiration text, and rethrows the same object. The exception type and message stay as they are. If `DateTime.parse` declares a checked exception, it probably is or derives from `ServiceException`, since `parse` declares nothing else. Such an exception passes through untouched because only runtime exceptions are caught. `DateTime.parse` may also signal failure by returning null instead of throwing; that still has to be checked. To be safe I add a WARNING when a present text yields a null result. When the field is simply absent, I log at FINE that the response carries no expiration. That covers the partial case in the existing tests, where `getExpiration()` is expected to be null.

Third, `packedPolicySize`. The javadoc promises that a missing or non-numeric value becomes -1, and that stays true. But "non-numeric" deserves a WARNING, because it means the server sent something unexpected, while "missing" is routine. The tricky case is a literal "-1" in the response, which parses to the same -1. To tell the fallback apart from a real -1 without depending on how `StringHelper.toInt` treats whitespace, I call it a second time with a default of 0. A real number cannot come back as both -1 and 0, so a -1 followed by a 0 means the fallback was used both times.

Concretely: for `"packedPolicySize": "abc"`, today the result is -1 and nothing is reported. After the change the result is still -1, and a WARNING reads `packedPolicySize 'abc' is not numeric, using -1`. For `"packedPolicySize": "-1"`, the first call gives -1 and the second gives -1, not 0, so no warning appears. For an absent field, `sPackedPolicySize` is null and the branch is skipped.

Fourth, absent fields in general. `readJsonField` is the single place where a missing path turns into null, so it gets a FINER message naming the XPath. With FINER enabled, the partial response from the tests would show `No value at /json/credentialSet/[1]/credentials/sessionToken` next to its null session token. FINER fits because absent optional fields such as `sourceIdentity` are normal and should not clutter ordinary logs. The helper's comment that a missing field never throws stays accurate.

Fifth, a summary at FINE just before returning. It states the role ARN, the expiration, the packed policy size, and which of the three secret-bearing fields came back null. It never includes their values. The summary is built only when FINE is loggable, so the string concatenation costs nothing in the default configuration. The expiration is added to the string through string concatenation, which prints "null" when it is absent.

Nothing else changes. The constructor, getters and field set stay the same. The return value is built from the same locals as before. Every exception that escaped before still escapes with the same type and message. For the sample response in the tests, the getters still yield "AK SK ST arn:r" and an expiration printing as 2030-01-02T03:04:05.000. Under default logging, which shows INFO and above, only the two WARNING paths, a bad expiration or a non-numeric packed policy size, could ever produce output.

A test can pin this down by attaching a capturing `Handler` to `Logger.getLogger(AssumedCredentials.class.getName())`. It should check three things. A non-numeric `packedPolicySize` produces exactly one WARNING while the value still reads as -1. A literal "-1" produces none. No captured record for the sample response contains the strings "SK" or "ST", which guards the promise that secrets stay out of the log.

@@ -1,4 +1,7 @@
 package ZalraTro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable set of temporary credentials read from one JSON response. Fields are set only in the
@@ -6,6 +9,8 @@
  */
 public class AssumedCredentials
 {
+	private static final Logger LOGGER = Logger.getLogger(AssumedCredentials.class.getName());
+
 	private final String assumedRoleArn;
 	private final String assumedRoleId;
 	private final String accessKeyId;
@@ -59,6 +64,11 @@
 		catch (ParserException ex)
 		{
 			// Parser failures reach callers as ServiceException, not ParserException.
+			// Only the length is logged: the content holds secret keys and tokens.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Could not parse assumed credentials response of length " + (sContent == null ? -1 : sContent.length()), ex);
+			}
 			throw ErrorFactory.wrap(ex);
 		}
 		String assumedRoleArn = readJsonField(oParser, "/json/credentialSet/[1]/assumedRoleUser/arn");
@@ -71,15 +81,44 @@
 		DateTime expiration = null;
 		if (expirationText != null)
 		{
-			expiration = DateTime.parse(expirationText);
+			try
+			{
+				expiration = DateTime.parse(expirationText);
+			}
+			catch (RuntimeException ex)
+			{
+				LOGGER.log(Level.WARNING, "Could not parse credential expiration '" + expirationText + "'", ex);
+				throw ex;
+			}
+			if (expiration == null)
+			{
+				LOGGER.warning("Credential expiration '" + expirationText + "' produced no date");
+			}
+		}
+		else
+		{
+			LOGGER.fine("Assumed credentials response has no expiration field");
 		}
 		String sPackedPolicySize = readJsonField(oParser, "/json/credentialSet/[1]/packedPolicySize");
 		int packedPolicySize = StringHelper.toInt(sPackedPolicySize, -1);
+		// A real number cannot read as both -1 and 0, so this detects the fallback, not a literal -1.
+		if (sPackedPolicySize != null && packedPolicySize == -1 && StringHelper.toInt(sPackedPolicySize, 0) == 0)
+		{
+			LOGGER.warning("packedPolicySize '" + sPackedPolicySize + "' is not numeric, using -1");
+		}
 		String roleArn = readJsonField(oParser, "/json/credentialSet/[1]/roleArn");
 		String sourceIdentity = readJsonField(oParser, "/json/credentialSet/[1]/sourceIdentity");
 		// subjectArn is read from the top level of the document, not from the credential entry.
 		String subjectArn = readJsonField(oParser, "/json/subjectArn");
 		AssumedCredentials oTempCred = new AssumedCredentials(assumedRoleArn, assumedRoleId, accessKeyId, secretAccessKey, sessionToken, expiration, packedPolicySize, roleArn, sourceIdentity, subjectArn);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Secret values are never logged, only whether they are missing.
+			LOGGER.fine("Parsed assumed credentials for role " + roleArn + ", expiration " + expiration + ", packedPolicySize " + packedPolicySize
+					+ (accessKeyId == null ? ", accessKeyId missing" : "")
+					+ (secretAccessKey == null ? ", secretAccessKey missing" : "")
+					+ (sessionToken == null ? ", sessionToken missing" : ""));
+		}
 		return oTempCred;
 	}
 
@@ -118,6 +157,7 @@
 		{
 			return oParser.getText();
 		}
+		LOGGER.finer("No value at " + sPath);
 		return null;
 	}
 }
